When the energy shop list fails to load, the page just goes blank. The message that came back with the failure is dropped, and the user cannot ask for the list again from there. Please show the returned message where the grid would be, with a short hint that tapping retries, and load the list again on a tap. Repeated taps while a retry is running should not start further loads. Once a load succeeds, the four-column grid should come back. A successful load with no items should stay an empty grid as today.

The gap is in onShopListReloaded. It receives a result flag, a message and the data, yet it reads only the data: it takes the energy list when data is there, or null otherwise, and hands that to the adapter. The flag and the message are ignored. A failed load therefore looks exactly like a shop with nothing in it, and the reason for the failure is lost.

There is also no way back. In initView the load is asked for once, right after the grid is set up, and nothing in that method offers the user another attempt. If that one request fails, the user probably has to leave the screen and return to it. For a page whose whole purpose is its list of items, that is a poor dead end.

Take a failed load with result false, msg "Network error" and data null. Under the present lines energy becomes null, adapter.setList(null) runs, and the method is done. "Network error" is never read. Under the new lines setList(null) still runs, so no stale items linger in the adapter, and then the failure branch replaces the grid with one full-width row reading "Network error", followed on a second line by a short Chinese hint that means tap to retry.

Now suppose the user taps that row and the second load returns result true with six energy items. The adapter gets the six items, the recycler view is found to be holding the failure row's adapter instead of the energy one, and showEnergyGrid puts back a GridLayoutManager with four columns. The six items then fill one row of four and one of two, just as they would have after a first successful load.

The simplest alternative is a toast with the message. I decide against it because a toast vanishes and leaves the same blank page, still without a retry. Another option is a dedicated error view in the layout, but that means touching a resource and its binding for what is a single line of text. The recycler view already occupies the right space, so letting it show a different adapter keeps the whole feature in this class.

I also consider keeping the grid manager and giving the message row a span of four through a span size lookup. That would tie the row to the column count, and the energy adapter may have its own ideas about spans, which I would have to check. Swapping the layout manager together with the adapter avoids the question: a LinearLayoutManager for the row, a GridLayoutManager for the items. Two small helpers do this, and initView uses the grid one as well, so the column count is still written in one place.

For the tap, the fragment is already a View.OnClickListener whose onClick does nothing but report to analytics. Giving the row this listener means a retry tap is tracked like any other click. The row carries its own generated id, and onClick acts only when the clicked view has that id, so a click from any other view still ends in nothing but the tracking call. The comment there says there is no view-specific handling, which stops being true, so it has to change too.

Impatient tapping needs care, because each tap would otherwise start another loadShops. I disable the row before calling loadShops, and binding the row enables it again. If the retry fails, setMessage notifies the adapter, the row is bound again with the latest message, and it accepts a tap once more. Disabling before the call matters: if a failure were reported immediately, the re-enabling would still come afterwards. This relies on the presenter always reporting an outcome, which it probably does, but it is worth checking.

What counts as a failure deserves precision. I show the row only when result is false and there is no energy list. If a response were flagged as failed but still carried items, the present code would display them, and I see no reason to take that away. Equally, a success whose list is null or empty is not an error, so it keeps the plain empty grid. Telling the user to retry there would be misleading.

The message itself may be empty even though the parameter is marked as not null. In that case a leading blank line above the hint would look broken, so the row shows only the hint. TextUtils.isEmpty covers this and would also tolerate a null that slipped through, which matters a little because the present method never touches msg and so cannot fail on it.

Timing is the other edge. Today a late result touches only the adapter, which belongs to the fragment and not to its view. The new code reaches into mDataBinding, and the base class may clear that when the view goes away, so both paths check it for null first. I prefer that to asking getView(), since initView might run before the fragment's view is registered, and a failure reported that early would then be swallowed. If the view is built again, initView sets up the grid and loads afresh.

I restore the grid only when the recycler view is not already showing the energy adapter. Setting a new layout manager on every successful load would throw away the scroll position for no gain. In the same way, a second failure in a row leaves the linear manager and the row's adapter where they are and only updates the text.

Nothing changes for the code around the fragment. The hosting activity creates it with the no-argument constructor and registers a PayCallback, and the item listener fetches the presenter through peekViewModel; both go on working as they do. The new field, helpers and row adapter are private. The buying steps are not involved, since only the arrival of the list is treated differently. The description at the top of the file should mention the new row, as it sums up what the screen does.

A test should pin down four things. A failed result with null data shows one row containing the message and the hint. A tap on it calls loadShops once, and a second tap before the next result does not call it again. A following success brings back the energy adapter with a span count of four. A success with null data leaves the empty grid and never shows the row. An empty message giving only the hint is a cheap fifth case.

@@ -3,14 +3,20 @@
  * it and opens a ConfirmPayDialog. EnergyItemListener then asks ShopPresenter for that item, and
  * onShopCodeSaved receives the outcome. Success shows a result dialog for the selected item,
  * closes the confirm dialog and refetches user info, whose successful load fires payCallback.
- * Failure shows the returned message.
+ * Failure shows the returned message. When the list itself cannot be loaded, a row with the
+ * returned message takes the place of the grid, and a tap on it loads the list again.
  */
 package app.garnemex.home;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gl.dongwa.R;
@@ -49,6 +55,11 @@
     public ConfirmPayDialog surePayDialog;
     public DiamondResultDialog payResultDialog;
 
+    /**
+     * Takes the place of the energy list after a failed load.
+     */
+    private final LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter(this);
+
     public PayCallback payCallback;
 
     /**
@@ -83,10 +94,7 @@
 
         mViewModel.setSpreadReadListener(this);
 
-        RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 4);
-        mDataBinding.recyclerView.setLayoutManager(manager);
-
-        mDataBinding.recyclerView.setAdapter(adapter);
+        showEnergyGrid();
 
         mViewModel.loadShops();
 
@@ -97,7 +105,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // There is no view-specific handling; each click is only reported to analytics.
+        // Only the load-failed row acts on a click; every click is reported to analytics.
+        if (v.getId() == LoadFailedAdapter.ROW_ID) {
+            // Disabled until the next result, so repeated taps start a single load.
+            v.setEnabled(false);
+            mViewModel.loadShops();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -120,6 +133,30 @@
         // Takes the energy list from the response; a null response passes null to the adapter.
         List<GarneMexShopListDiamondBean> energy = data != null ? data.getEnergy() : null;
         adapter.setList(energy);
+
+        // Only a failed load gets the retry row; a success without items stays an empty grid.
+        if (!result && energy == null)
+            showLoadFailed(msg);
+        else if (mDataBinding != null && mDataBinding.recyclerView.getAdapter() != adapter)
+            showEnergyGrid();
+    }
+
+    private void showEnergyGrid() {
+        RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 4);
+        mDataBinding.recyclerView.setLayoutManager(manager);
+
+        mDataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadFailed(String msg) {
+        loadFailedAdapter.setMessage(msg);
+
+        // The result may arrive after the view is gone, or while the row is already showing.
+        if (mDataBinding == null || mDataBinding.recyclerView.getAdapter() == loadFailedAdapter)
+            return;
+
+        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDataBinding.recyclerView.setAdapter(loadFailedAdapter);
     }
 
     public final void showPayResult() {
@@ -165,4 +202,55 @@
     public interface PayCallback {
         void onPayFinished();
     }
+
+    /**
+     * A single full-width row with the message of a failed load and a hint to tap for a retry.
+     */
+    private static final class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int ROW_ID = View.generateViewId();
+
+        private static final String RETRY_HINT = "点击重试";
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener rowListener;
+        private String message;
+
+        LoadFailedAdapter(View.OnClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setId(ROW_ID);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(rowListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            // A tap disables the row; a new failure binds it again and allows the next retry.
+            row.setEnabled(true);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
